On the manager-side goods list, the tag labels are the one part of a row that gets nothing from recycling. Each time a row is bound, all its labels are thrown away and built again, styling included, and a list of tags is stored per position without helping. A recycled row can also come up with its tag strip still scrolled sideways from the previous goods item.

Rework the tag strip so a recycled row reuses the labels it already has, always shows the tags of its current item, and starts at the first tag. Label look, order and colours stay as they are.

The Holder exists so that a recycled row skips repeated work, and its comment says as much: child views are bound once per inflated row. The tag strip is outside that arrangement. fillTagLayout calls removeAllViews on tagGroup at every bind and then constructs a fresh TextView for each tag, so scrolling a list of tagged goods keeps allocating views that look just like the ones dropped a moment earlier.

The cost is more than the constructor. For each label the loop reads the text size and four padding dimensions, sets a background resource, and builds new LayoutParams. None of that depends on the goods item. Only the text and the text colour do. That split is the natural seam for the rework: one part that runs when a label is first needed, and one part that runs at every bind.

The method does carry something that looks like an optimisation, tagCache, but it does not deliver. The cached list is fetched first, and then, if tagGroup.getTag() is null, it is recomputed through CommonUtil.getTagNames and stored again. Nothing in the method sets a tag on tagGroup, so that condition is probably true every time and the map is written without its contents ever being used. If the layout did give tagGroup a tag, things would be worse: the map would never be filled, the lookup would return null, and the strip would stay hidden.

I could make the cache work by setting that tag, but I don't want to. The key is the position, while the tags belong to the goods item. After a filter, a refresh or a reorder, position 4 holds different goods and a working cache would show the old tags there. The list is also not the expensive part as far as these lines show; the views are. So I drop the map and take the tag list from the item being bound every time, which is what probably happens in practice already.

That leaves the question of where reused labels live. The simplest idea is to walk tagGroup's children and cast each to TextView. I prefer not to rely on that, because the current removeAllViews also clears anything the layout file may declare inside tagGroup, such as a sample label. If I stopped clearing and reused children blindly, such a child could appear with the wrong styling or fail the cast.

So the Holder gets its own list, tagLabels, holding only labels this adapter created, in the order they were added to tagGroup. Its constructor clears tagGroup once, right after ButterKnife has bound the fields. From then on index i in the list and child i in the group are the same view, and the layout's own content is gone just as it is today after the first bind.

The bind then becomes a short loop. For each tag, if the row has no label at that index yet, create one and add it; in either case bind text and colour. Afterwards, every label beyond the tag count is set to GONE. A horizontal LinearLayout gives no space to GONE children or their margins, so the visible labels sit exactly where they would if the others did not exist.

Take a recycled row that last showed three tags and now gets an item with two. Today three TextViews are discarded and two are constructed. With the rework no view is constructed: the first two labels get new text and colour, and the third is hidden. If the same row later gets four tags, the third label comes back and exactly one new label is created. This is why binding has to set the label VISIBLE each time, or a label hidden once would never return.

Colour needs the same care, since a reused label remembers its last one. Suppose a label showed a tag with colour "FF6600", which is turned into "#FF6600" and parsed, and the next tag for that label has an empty colour. With fresh views the default could not be polluted; with reused ones it must be set explicitly. The existing if/else already sets the colour on both paths, so I keep it whole. A string that Color.parseColor cannot read still throws IllegalArgumentException, because tolerating bad colours is a separate decision.

The sideways scroll is a fault of its own. tagLayout is a HorizontalScrollView and is kept with the row, but nothing in the method touches its offset. If someone scrolls one item's strip by 120 px and the row is then recycled for another item with an equally wide strip, the new item opens 120 px in, with its first tag partly or wholly out of sight. Calling scrollTo(0, 0) whenever the strip is shown fixes that.

The reset has one visible consequence: rebinding a row for the same item, for example after the data set is refreshed, also returns its strip to the start. I accept that. Remembering an offset per item would add state for very little gain, and starting at the first tag is the predictable result. A sideways fling that is still running at the moment of recycling could in theory move the strip again; I leave that rare case alone.

When an item has no tags, the strip is set to GONE and the method returns before touching the labels. They keep their old text, but they sit inside a hidden container, and the next bind that shows the strip rewrites or hides each of them. Hiding the strip for an empty or null list is unchanged.

For the surrounding code, fillTagLayout is private, so its parameters are free to change. It takes the Holder in place of the position and the two views, and keeps title, goods_type and goods_new_type, so getTagNames receives the same arguments, null title included. The unused local label and the getChildCount check, which is always true straight after the clearing, go away with the old body. The HashMap and Map imports go with the cache, and the header comment that describes tagCache has to be rewritten. MGoodsFragment constructs the adapter from the goods list, a context and a callback, and that constructor is not affected.

A test should bind one row view repeatedly with different items and look at tagGroup. Going from three tags to two and then to four should leave the first label the same instance throughout, show two and then four visible labels, and end with four children. It should also check that a coloured tag followed by a colourless one falls back to new_logo_text_color, that an untagged item hides the strip and a tagged one brings it back, and that a scrolled strip is at offset zero after the next bind. Reordering the list and rebinding should show the tags of the item now at that position.

@@ -4,8 +4,8 @@
  * once, keeps its bound views in a Holder stored as the view tag, then fills picture, title, tag
  * labels, price details, sale-state button and custom fields from the item at that position. The
  * picture width is measured from the first posted row, and every later row reuses it through
- * photoWidth when resizing image URLs. fillTagLayout builds tag label lists per position and keeps
- * them in tagCache keyed by that position.
+ * photoWidth when resizing image URLs. fillTagLayout shows the item's tags in label views owned by
+ * the Holder, so a recycled row rebinds its labels and creates only the ones it is short of.
  */
 package rs.dhb.manager.adapter;
 
@@ -47,9 +47,7 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import collection.ListUtils;
 import rs.dhb.manager.goods.model.MGoodsListResult;
@@ -83,7 +81,7 @@
 
     /**
      * Caches the row's child views, bound by ButterKnife from the annotated ids once per inflated
-     * row, so recycled rows skip repeated lookups.
+     * row, so recycled rows skip repeated lookups. It also owns the tag labels created in code.
      */
     class Holder {
         @BindView(R.id.goods_l_img)
@@ -100,6 +98,11 @@
         HorizontalScrollView tagLayout;
         @BindView(R.id.tag_group)
         LinearLayout tagGroup;
+        /**
+         * Labels created so far for this row, in the same order as the children of tagGroup.
+         * Labels the current item does not need stay in the list and are hidden.
+         */
+        final List<TextView> tagLabels = new ArrayList<>();
         @BindView(R.id.goods_l_name)
         TextView title;
         @BindView(R.id.goods_l_car)
@@ -117,6 +120,9 @@
 
         public Holder(View view) {
             ButterKnife.bind(this, view);
+            // Anything the layout file declares in the group is dropped, so its children are
+            // exactly the labels in tagLabels.
+            tagGroup.removeAllViews();
         }
     }
 
@@ -218,7 +224,7 @@
             }
         }
         // Runs for every row whatever its picture state, passing a null title.
-        fillTagLayout(position, viewHolder.tagLayout, viewHolder.tagGroup, null, goodsItem.getGoods_type(), goodsItem.getGoods_new_type());
+        fillTagLayout(viewHolder, null, goodsItem.getGoods_type(), goodsItem.getGoods_new_type());
 
         // Options "T" shows the spec-count text, e.g. price count "3" followed by the
         // zhongguige_nq7 string. An empty count clears the text but keeps the view visible. Any
@@ -380,74 +386,82 @@
     }
 
     /**
-     * 标签数据缓存
-     */
-    private Map<Integer, List<GoodsItem.GoodsNewType>> tagCache = new HashMap<>();
-
-    /**
-     * 构建标签布局
+     * 构建标签布局，复用该行已有的标签视图
      *
-     * @param tagGroup
+     * @param holder
      * @param title
      * @param goods_type
      * @param goods_new_type
      */
-    private void fillTagLayout(int itemPos, HorizontalScrollView tagLayout,
-                               LinearLayout tagGroup, String title, String goods_type,
+    private void fillTagLayout(Holder holder, String title, String goods_type,
                                List<GoodsItem.GoodsNewType> goods_new_type) {
-        // When tagGroup carries no tag, the tag list is rebuilt from CommonUtil.getTagNames and
-        // cached under this position. Otherwise the list cached for the position is used.
-        List<GoodsItem.GoodsNewType> tagList = tagCache.get(itemPos);
-        if (tagGroup.getTag() == null) { // 标签数据未设置,需要重置数据
-            tagList = CommonUtil.getTagNames(title, goods_type, goods_new_type);
-            tagCache.put(itemPos, tagList);
-        }
-        // Clearing first keeps labels from a recycled row's previous item from showing. An empty
-        // or null list then hides the whole scroll row.
-        tagGroup.removeAllViews();
-
-        String label = itemPos + "";
+        // Always taken from the item being bound, so the labels follow the goods item and not the
+        // position. An empty or null list hides the whole scroll row.
+        List<GoodsItem.GoodsNewType> tagList = CommonUtil.getTagNames(title, goods_type, goods_new_type);
         if (ListUtils.isEmpty(tagList)) {
-            tagLayout.setVisibility(View.GONE);
+            holder.tagLayout.setVisibility(View.GONE);
             return;
         }
-        TextView labelTv;
-
+        holder.tagLayout.setVisibility(View.VISIBLE);
+        // A recycled row keeps the sideways offset of its previous item, so go back to the first
+        // label.
+        holder.tagLayout.scrollTo(0, 0);
+
+        int tagCount = tagList.size();
+        for (int i = 0; i < tagCount; i++) {
+            if (i == holder.tagLabels.size()) {
+                TextView labelTv = createTagLabel();
+                holder.tagLabels.add(labelTv);
+                holder.tagGroup.addView(labelTv);
+            }
+            bindTagLabel(holder.tagLabels.get(i), tagList.get(i));
+        }
+        // Labels left over from an item with more tags are hidden and kept for later binds.
+        for (int i = tagCount; i < holder.tagLabels.size(); i++) {
+            holder.tagLabels.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets everything on a label that depends on the tag. The label may have shown another tag
+     * before, so visibility, text and color are all set every time.
+     */
+    private void bindTagLabel(TextView labelTv, GoodsItem.GoodsNewType item) {
+        labelTv.setVisibility(View.VISIBLE);
+        labelTv.setText(item.getTags_name());
+        // A label without a color uses the default text color. A color without '#' gets one
+        // prepended, e.g. "FF6600" becomes "#FF6600" for Color.parseColor. A string that
+        // parseColor cannot read makes it throw IllegalArgumentException.
+        if (StringUtils.isEmpty(item.getTags_color())) {
+            labelTv.setTextColor(context.getResources().getColor(R.color.new_logo_text_color));
+        } else {
+            String color = item.getTags_color();
+            if (!color.contains("#"))
+                color = "#" + color;
+            labelTv.setTextColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Creates a label with the styling that is the same for every tag.
+     */
+    private TextView createTagLabel() {
+        Resources resources = context.getResources();
+        int horizontalPadding = resources.getDimensionPixelSize(R.dimen.theme_dimes_common_8dp);
+        int verticalPadding = resources.getDimensionPixelSize(R.dimen.dimen_4_dip);
         // Right margin in pixels between neighbouring labels.
-        int margin = context.getResources().getDimensionPixelSize(R.dimen.dimen_4_dip);
-        // Always true after the removal above, so labels are rebuilt and the row made visible on
-        // every bind.
-        if (tagGroup.getChildCount() == 0) {
-            tagLayout.setVisibility(View.VISIBLE);
-            for (GoodsItem.GoodsNewType item : tagList) {
-                labelTv = new TextView(context);
-                labelTv.setText(item.getTags_name());
-                labelTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        context.getResources().getDimensionPixelSize(R.dimen.dimen_18_dip));
-                // A label without a color uses the default text color. A color without '#' gets
-                // one prepended, e.g. "FF6600" becomes "#FF6600" for Color.parseColor. A string
-                // that parseColor cannot read makes it throw IllegalArgumentException.
-                if (StringUtils.isEmpty(item.getTags_color())) {
-                    labelTv.setTextColor(context.getResources().getColor(R.color.new_logo_text_color));
-                } else {
-                    String color = item.getTags_color();
-                    if (!color.contains("#"))
-                        color = "#" + color;
-                    labelTv.setTextColor(Color.parseColor(color));
-                }
-                labelTv.setBackgroundResource(R.drawable.btn_rect_orange_round);
-                labelTv.setPadding(context.getResources().getDimensionPixelSize(R.dimen.theme_dimes_common_8dp),
-                        context.getResources().getDimensionPixelSize(R.dimen.dimen_4_dip),
-                        context.getResources().getDimensionPixelSize(R.dimen.theme_dimes_common_8dp),
-                        context.getResources().getDimensionPixelSize(R.dimen.dimen_4_dip));
-                // Wrap-content size with only a right margin, so labels sit side by side in the
-                // horizontal scroll view.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0, 0, margin, 0);
-                labelTv.setLayoutParams(lp);
-                tagGroup.addView(labelTv);
-            }
-        }
+        int margin = resources.getDimensionPixelSize(R.dimen.dimen_4_dip);
+
+        TextView labelTv = new TextView(context);
+        labelTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.dimen_18_dip));
+        labelTv.setBackgroundResource(R.drawable.btn_rect_orange_round);
+        labelTv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // Wrap-content size with only a right margin, so labels sit side by side in the
+        // horizontal scroll view.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, margin, 0);
+        labelTv.setLayoutParams(lp);
+        return labelTv;
     }
 }
